Swiping a product row to delete it is always on once the cart screen attaches this callback. The screen has no way to pause it, for example while another mode or operation is active, short of detaching the touch helper. Swipe should be switchable on and off at runtime and stay on by default.

Today whether a row can be swiped depends only on its holder class. `getMovementFlags` returns START swipe flags for the listed product holders. `ItemTouchHelper.Callback` starts a swipe from a touch whenever `isItemViewSwipeEnabled` returns true, and the base implementation always does. So the only way for the screen to block swiping is to detach the whole `ItemTouchHelper` and attach it again later. The fragment builds the callback directly from its adapter with `SwipeToDeleteCallback(mAdapter)` and keeps it in a local, so a simple public switch on the callback suits that usage.

I add a public boolean `swipeEnabled`, defaulting to true, next to the other public fields. I also override `isItemViewSwipeEnabled` to return it. I prefer this to returning 0 from `getMovementFlags` when disabled. The framework already has this hook for exactly this purpose, and I want `getMovementFlags` to keep meaning "which rows may be swiped in which direction". It should not also carry a global on/off state. A public field rather than a setter matches how `adapter`, `itemView` and `hintText` are already exposed, and from Kotlin it reads as `callback.swipeEnabled = false`.

The hook only gates the start of a swipe from a touch. If the flag turns false mid-gesture, that swipe still finishes or settles. `onSwiped` may then still forward to `adapter.listener`, and `onChildDraw` and `clearView` still run for it, so the hint text is hidden again as before. I say this in the field's comment so a caller does not expect an in-flight swipe to be cancelled. Nothing else has to change. The default keeps every current caller's behaviour, and the movement flags, `onMove` and `onSwiped` are untouched.

Take a `SaleProductViewHolder` row swiped toward START. With the flag left at true, `isItemViewSwipeEnabled` returns true, the swipe starts, and `onSwiped` calls `adapter.listener.onItemSwiped(viewHolder, ItemTouchHelper.START)` exactly as it does today. After `swipeEnabled = false`, the same touch starts no swipe at all. No `onChildDraw` frames run and the listener is never called, even though `getMovementFlags` still reports `makeMovementFlags(0, START)` for that row. A test should pin down that the default returns true, and that setting false makes `isItemViewSwipeEnabled` false without changing the movement flags.

@@ -43,6 +43,12 @@
      * again afterwards.
      */
     public TextView hintText;
+    /**
+     * Whether a user can start swiping a row at all. While false, touches never begin a swipe on
+     * any row, even on the holder classes getMovementFlags allows; a swipe already under way still
+     * finishes. Defaults to true, so swiping works as before until a caller turns it off.
+     */
+    public boolean swipeEnabled = true;
 
     public SwipeToDeleteCallback(ShoppingCartAdapter adapter) {
         this.adapter = adapter;
@@ -113,6 +119,13 @@
     }
 
     @Override
+    public boolean isItemViewSwipeEnabled() {
+        // Checked before a swipe starts from a touch; once it is enabled, the flags from
+        // getMovementFlags still decide which rows may be swiped and in which direction.
+        return swipeEnabled;
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         // Only reports the swipe; any change to items or to the row is left to the listener.
         adapter.listener.onItemSwiped(viewHolder, i);
